A scroll container measures its child with no limit at all along the scroll axis. A child that keeps growing, such as a long or lazily filled column, can therefore report an enormous content size and maximum scroll. Callers have no way to cap how far the content may extend. I want an optional upper bound on the child's size along the scroll axis, off by default so current behaviour is unchanged. When it is set, it should apply to the maximum scroll, the reported content size and the intrinsic size queries.

Today `measure` builds the child constraints by copying the incoming ones with zero minimums. Along the scroll axis it puts `Integer.MAX_VALUE` in place of the maximum: `childMaxHeight` when `vertical`, and the width argument when horizontal. The child can report any size there. The node clamps that size to the incoming maximum to get `contentWidth` and `contentHeight`, and the difference becomes `maxScroll`. The four intrinsic methods make the same choice and hand `Integer.MAX_VALUE` to the child for the scroll axis. Nothing in the node lets a caller say "the content may be at most this tall".

The cause is simply that the scroll-axis maximum is a literal. To make it configurable I keep it in one place. I add a public int field, `maxContentExtent`, next to `vertical` and `scrollData`, because that is how this node already takes its settings. I also add a small private helper that turns the field into the bound. A positive value is used as is, and zero or a negative value gives `Integer.MAX_VALUE`. An int field defaults to zero, so every existing construction of the node behaves exactly as before. Code that reaches the node through its `source` reference is unaffected.

I considered putting the cap on `maxScroll` after measurement, leaving the child unbounded. That would let `contentSize` still report the child's full size while `maxValue` says something else. The two values written into `ScrollValues` would then disagree, and the child would still have been asked to lay out at an unbounded size. Bounding the constraint the child is measured with keeps `placeable` as the single source of truth. From there everything downstream is derived exactly as now: `contentWidth`, `contentHeight`, `maxScroll`, the clamp of the current value inside the snapshot, `viewportSize`, `contentSize` and the placement lambda.

In `measure` the helper is called once into a local. That local replaces `Integer.MAX_VALUE` in both spots of the constraint copy. The cross-axis maximum still comes from `ConstraintMath.maxWidth` or `maxHeight` of the incoming constraints. `checkScrollableConstraints` still runs first against the raw constraints, because the cap concerns the child and not the incoming bounds. The intrinsic methods use the helper in the same slots where the literal stood. A vertical scroller then asks for its child's width at the capped height, and a horizontal one asks for height at the capped width. The header comment and the inline comments that speak of an unbounded axis or of `Integer.MAX_VALUE` need rewording so they stay true.

Take an example with a max height of 800 and a vertical child that would like to be 2000 tall. Today the child measures 2000, `contentHeight` is 800 and `maxScroll` is 1200, and a current value of 1000 is left alone. With `maxContentExtent` set to 1500, the child is measured with a max height of 1500, so a child that fills its space comes back 1500 tall. `contentHeight` stays 800, `maxScroll` becomes 700, `contentSize` is 1500, and the current value of 1000 is lowered to 700 by the existing clamp. With the field left at 0, the same input gives 2000, 800 and 1200 as before.

There are some edge cases. If the cap is smaller than the viewport, say 300 against a max height of 800, the child is at most 300 tall. `contentHeight` becomes min(300, 800) = 300 and `maxScroll` is 0, which is the same as a short child today. The child's minimums are already 0 in the copy, so a small cap can never produce a maximum below the minimum. Setting the field to `Integer.MAX_VALUE` explicitly is the same as leaving it unset. A negative value is treated as "no cap" rather than being passed on as an invalid constraint.

Nothing else in the file needs to change. The semantics range is built from `DimensionProvider` objects over this node, and those probably read the same `ScrollValues` fields, so they would pick up the capped values without further work. That should still be checked where those providers are defined. The placement lambda receives `maxScroll` and `placeable`, both of which already reflect the cap.

A test should cover the following. With the field unset, the constraints handed to the child still carry `Integer.MAX_VALUE` on the scroll axis for both orientations. With a positive cap, the child sees that cap as its maximum on the scroll axis and nothing changes on the cross axis, and `maxValue`, `contentSize` and the clamped current value follow the 800/1500/2000 example above. The intrinsic methods should pass the cap through on the scroll axis and leave the cross-axis argument untouched. Zero and negative values should behave as unbounded.

@@ -1,9 +1,11 @@
 /*
- * Layout node that measures one child with no bound along its scroll axis, then reports a size
- * clamped to the incoming constraints. The overflow between the child's size and that clamped size
- * becomes the maximum scroll, which is written into the shared ScrollValues together with the
+ * Layout node that measures one child with no bound along its scroll axis, unless maxContentExtent
+ * is positive, in which case the child is capped at that size along the axis. It then reports a
+ * size clamped to the incoming constraints. The overflow between the child's size and that clamped
+ * size becomes the maximum scroll, which is written into the shared ScrollValues together with the
  * viewport and content sizes. The current scroll value is lowered to that maximum inside a
- * snapshot before placement. Intrinsic queries pass Integer.MAX_VALUE for the scroll axis. The
+ * snapshot before placement. Intrinsic queries pass the same scroll axis bound, which is
+ * Integer.MAX_VALUE when no cap is set. The
  * semantics publish a range built from two DimensionProviders over this node, on the vertical or
  * the horizontal key.
  */
@@ -14,17 +16,24 @@
 public final class ScrollLayoutNode extends Source implements MeasuringNode, SemanticsProvider {
     public boolean vertical;
     public ScrollValues scrollData;
+    // Upper bound for the child along the scroll axis. Zero or a negative value leaves it unbounded.
+    public int maxContentExtent;
+
+    private int scrollAxisBound() {
+        return this.maxContentExtent > 0 ? this.maxContentExtent : Integer.MAX_VALUE;
+    }
 
     @Override
     public LayoutOutcome measure(MeasuringScope measureScope, MeasurableChild measurable, long constraints) {
         // This check runs first, against the raw constraints and the axis picked from vertical.
         ComposeUiHelpersKt.checkScrollableConstraints(constraints, this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
-        // The child is unbounded along the scroll axis
-        int childMaxHeight = vertical ? Integer.MAX_VALUE : ConstraintMath.maxHeight(constraints);
-        // Minimums are 0. The width argument is Integer.MAX_VALUE when horizontal, and the height
-        // argument is Integer.MAX_VALUE when vertical, so the child can exceed the viewport only
+        // The child is unbounded along the scroll axis unless maxContentExtent caps it
+        int scrollBound = scrollAxisBound();
+        int childMaxHeight = vertical ? scrollBound : ConstraintMath.maxHeight(constraints);
+        // Minimums are 0. The width argument is the scroll bound when horizontal, and the height
+        // argument is the scroll bound when vertical, so the child can exceed the viewport only
         // along the scroll axis.
-        PlacedChild placeable = measurable.measure(ConstraintMath.copy(constraints, 0, (vertical ? ConstraintMath.maxWidth(constraints) : Integer.MAX_VALUE), 0, childMaxHeight, 5));
+        PlacedChild placeable = measurable.measure(ConstraintMath.copy(constraints, 0, (vertical ? ConstraintMath.maxWidth(constraints) : scrollBound), 0, childMaxHeight, 5));
         int contentWidth = Math.min(placeable.width, ConstraintMath.maxWidth(constraints));
         int contentHeight = Math.min(placeable.height, ConstraintMath.maxHeight(constraints));
         // Example: with a max height of 800 and a child 2000 tall, contentHeight is 800 and
@@ -74,24 +83,26 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope receiver, MeasurableChild intrinsicMeasurable, int height) {
-        // A vertical scroller asks the child for its width with an unbounded height.
-        return intrinsicMeasurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        // A vertical scroller asks the child for its width at the scroll bound for height, which
+        // is unbounded unless maxContentExtent is set.
+        return intrinsicMeasurable.minIntrinsicWidth(this.vertical ? scrollAxisBound() : height);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope receiver, MeasurableChild intrinsicMeasurable, int height) {
-        return intrinsicMeasurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        return intrinsicMeasurable.maxIntrinsicWidth(this.vertical ? scrollAxisBound() : height);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope receiver, MeasurableChild intrinsicMeasurable, int width) {
-        // A horizontal scroller asks the child for its height with an unbounded width.
-        return intrinsicMeasurable.minIntrinsicHeight(this.vertical ? width : Integer.MAX_VALUE);
+        // A horizontal scroller asks the child for its height at the scroll bound for width, which
+        // is unbounded unless maxContentExtent is set.
+        return intrinsicMeasurable.minIntrinsicHeight(this.vertical ? width : scrollAxisBound());
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope receiver, MeasurableChild intrinsicMeasurable, int width) {
-        return intrinsicMeasurable.maxIntrinsicHeight(this.vertical ? width : Integer.MAX_VALUE);
+        return intrinsicMeasurable.maxIntrinsicHeight(this.vertical ? width : scrollAxisBound());
     }
 
     @Override
